When a screen test waits for something that never comes, the shared screen steps wait 30 seconds and then fail with only "the screen showed nothing in time". This happens when a login is refused, a workbench tile is missing or the approver picker never lists the employee. The failure doesn't say what was awaited, what the screen showed instead, or whether an error toast or dialog appeared. A failed wait should name what it waited for and report the visible texts, the latest toast and any open dialog. A start of the wrong screen should name both the expected and the actual screen, and the approver picker should be checked too.

Every wait in these helpers goes through `await`. It idles the main looper, calls the check, sleeps 20 ms and tries again until the check gives something non-null or 30 s pass. After that it throws `AssertionError("the screen showed nothing in time")`. The message is the same whatever was awaited. `signIn` waits for a started activity and then for the "首页" fragment. `tile` waits for the "工作台" fragment, then for a view with the tile's text, then for a start. `pickApprover` waits for the picker's row and for the name on the form. A failure in any of them reads identically. The message also says nothing of what the screen was showing at the time.

The common way these waits fail is the app answering with something other than what the test expects. The backend might refuse the login and the login screen shows a toast. A request might fail and the app opens a dialog. A tile might be renamed so the workbench shows other names. In each case the useful fact sits right there in Robolectric's shadows: the latest toast text, the latest dialog, the texts of the screen. The helper just never looks. Someone debugging has to rerun with breakpoints to learn what a one-line report could have said.

A second weakness is the start check. `signIn` and `tile` each compare `next.getComponent().getClassName()` against the expected class and throw "opened " + next. That message does not say what was expected. `next.getComponent()` is also dereferenced without a check, so an implicit intent would give a NullPointerException rather than a readable failure. `pickApprover` does no check at all. It builds `EmployeeSelectActivity` from whatever intent came out of `awaitStarted()`, so a wrong screen there shows up later as a confusing failure on `R.id.recycleEmployees`.

I want each wait to carry a short description of what it awaits, plus optionally a view whose shown texts are worth reporting. On timeout, the helper should build one report. It keeps the familiar opening "the screen showed nothing in time" so the failure reads as before at a glance. It then adds "waited 30 s for" and the description, then the shown texts under the given view, then the latest toast if there is one, then the texts of the latest dialog if it is still showing. I get the dialog from `ShadowDialog.getLatestDialog()`, which sits in the same shadows package as the `ShadowToast` already used here. So only the `Dialog` and `ShadowDialog` imports are new.

I keep the existing one-argument `await(Supplier)` as it is callable today. Other tests probably call it directly, and `AuditScreensTest` goes through `tile`, so its signature must stay. It delegates to a new three-argument form with a generic description and no view. Its callers still get the same value and still get an `AssertionError` that starts with the same words, only longer. The three-argument form does the looping. Overload resolution is clean: a lambda alone matches only the one-argument form.

The same goes for `awaitStarted()`. It stays with no arguments and the same result. A second form takes the expected screen class and a view to report. It awaits the start with a description naming the class, checks the component, and fails with "expected X to open, but the screen opened" plus the intent. It guards against a null component by treating it as a mismatch. `signIn`, `tile` and `pickApprover` all use that form. This removes the two copies of the class check and adds the missing one in `pickApprover`. `ClientHomeActivity`, the screens passed to `tile` (a `Class<A>` with `A extends FragmentActivity`) and `EmployeeSelectActivity` all fit a `Class<? extends Activity>` parameter.

For the reported texts I do not reuse `texts`. It collects every `TextView` whatever its visibility, so I leave it alone. A failure report wants what a person would have seen. So a private collector skips anything not `VISIBLE` along with its children, and skips empty texts. It otherwise uses the same '|' separator, so the report reads like the strings the tests compare against. Using the decor view of the activity as the shown view therefore gives the visible page, not hidden tabs.

Now what each wait reports. In `signIn` I capture the login fragment's view before clicking, so the report does not depend on the fragment's view surviving the click. That view goes into the start wait, so a refused login reports the login form's texts and the refusal toast. The "首页" wait reports the home's decor view. In `tile`, all three waits report the home's decor view, so a missing tile shows the names the workbench actually lists. In `pickApprover`, the form's decor view is reported for the slot, the start and the final name check, and the picker's decor view for the employee row.

One behaviour of `pickApprover` changes. Today `view(auditors, "请选择")` is handed straight to `findContainingItemView`. If the empty slot is not found, that fails at once without saying why. I route that lookup through the named wait. A missing slot then becomes an `AssertionError` naming the slot and showing the form, after the usual wait. A slot that appears a little late, once the looper idles, is found instead of failing. Where the slot is present the first time, which is what today's passing tests rely on, the wait returns on its first pass after an idle, so those tests behave the same.

`toastAfter` keeps its reset, its step and its return value. Only its wait gets the description "a toast". It has no view to offer, but an open dialog is still worth reporting there. A step that pops a dialog instead of a toast is exactly the confusing case. The latest toast line cannot show in that report, since reaching the timeout means no toast came after the reset.

Take a test that signs in with a phone the backend does not know. The login answers with an error toast and starts nothing. Today the test waits 30 s and fails with exactly "the screen showed nothing in time". With the change, it fails with that phrase, then ": waited 30 s for the start of ClientHomeActivity". Below that comes a line "it showed:" with the login form's visible texts joined by '|', then a line "the latest toast read:" with the toast text. The wait and the timeout are unchanged; only the message grows.

A second case is `tile(home, "班次规则", ScheduleRuleActivity.class)` on a workbench where the tile is labelled differently. Today it fails after 30 s with the bare message. After the change it says it waited for "the workbench tile 班次规则" and lists the shown texts of the home screen, so the real label is in front of the reader. If the tile exists but opens another screen, today's "opened Intent { ... }" becomes "expected ScheduleRuleActivity to open, but the screen opened Intent { ... }".

Edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and the last dialog may already be dismissed. I only report it when it is non-null, showing, and has a window. `ShadowToast.getTextOfLatestToast()` returns null when no toast showed, which simply leaves that line out. A null shown view leaves the texts line out. The 30 s limit and 20 ms pause stay in the loop as they are. The report says "30 s" because that is the loop's own bound.

What tests should pin down: a refused login fails with a message naming `ClientHomeActivity` and carrying the toast text. A renamed tile fails listing the workbench's shown names. `pickApprover` fails with a clear expected-versus-opened message when the slot opens a screen other than `EmployeeSelectActivity`. And the existing passing screens (`InvitationScreenTest`, the schedule tests, `EmployeeScreensTest`) keep passing unchanged, since every value the helpers return is the same as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +23,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
 
-/** Steps the employee side's screen tests share: find a fragment, type, click, wait for what the screen shows. */
+/**
+ * Steps the employee side's screen tests share: find a fragment, type, click, wait for what the screen shows
+ * (and, when it never shows, fail saying what was awaited and what the screen showed instead).
+ */
 public final class OemScreens {
 
     private OemScreens() {
@@ -41,28 +46,30 @@
     /** Signs in on the login screen with that phone and opens the client home the login starts. */
     public static FragmentActivity signIn(String phone) throws Exception {
         LoginFragment form = find(launch(), LoginFragment.class);
+        View login = form.requireView();
         type(form, R.id.etAccount, phone);
         type(form, R.id.etPassword, "123456");
         click(form, R.id.tvLogin);
-        Intent next = awaitStarted();
-        if (!ClientHomeActivity.class.getName().equals(next.getComponent().getClassName())) throw new AssertionError("opened " + next);
+        Intent next = awaitStarted(ClientHomeActivity.class, login);
         FragmentActivity home = Robolectric.buildActivity(ClientHomeActivity.class, next).setup().get();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("首页"));
+        await("the client home's 首页 tab", home.getWindow().getDecorView(),
+                () -> home.getSupportFragmentManager().findFragmentByTag("首页"));
         return home;
     }
 
     /** Taps the home's workbench tile of that name and opens the screen it starts. */
     public static <A extends FragmentActivity> A tile(FragmentActivity home, String name, Class<A> screen) {
+        View page = home.getWindow().getDecorView();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("工作台");
-        Fragment workbench = await(() -> home.getSupportFragmentManager().findFragmentByTag("工作台"));
-        View tile = await(() -> {
+        Fragment workbench = await("the 工作台 tab", page,
+                () -> home.getSupportFragmentManager().findFragmentByTag("工作台"));
+        View tile = await("the workbench tile " + name, page, () -> {
             layOut(workbench.requireView());
             return view(workbench.requireView(), name);
         });
         while (!tile.isClickable()) tile = (View) tile.getParent();
         tile.performClick();
-        Intent next = awaitStarted();
-        if (!screen.getName().equals(next.getComponent().getClassName())) throw new AssertionError("opened " + next);
+        Intent next = awaitStarted(screen, page);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -98,18 +105,41 @@
 
     /** Runs the main looper until the screen starts another activity (the backend answers on other threads). */
     public static Intent awaitStarted() {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("another activity's start", null,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the screen starts another activity and checks that it is that screen; when
+     * nothing starts in time, the failure shows the texts shown under shown (when given), the latest toast and any open dialog.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen, View shown) {
+        Intent next = await("the start of " + screen.getSimpleName(), shown,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but the screen opened " + next);
+        }
+        return next;
     }
 
     /** Does the step, then runs the main looper until a toast shows, and returns its text. */
     public static String toastAfter(Runnable step) {
         ShadowToast.reset();
         step.run();
-        return await(ShadowToast::getTextOfLatestToast);
+        return await("a toast", null, ShadowToast::getTextOfLatestToast);
     }
 
     /** Runs the main looper until the check returns something (or 30 s pass). */
     public static <T> T await(java.util.function.Supplier<T> check) {
+        return await("the check to return something", null, check);
+    }
+
+    /**
+     * Runs the main looper until the check returns something (or 30 s pass); if it never does, fails naming what
+     * was awaited and what showed instead: the texts shown under shown (when given), the latest toast and any open dialog.
+     */
+    public static <T> T await(String awaited, View shown, java.util.function.Supplier<T> check) {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.get();
@@ -120,7 +150,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the screen showed nothing in time");
+        throw new AssertionError(timedOut(awaited, shown));
+    }
+
+    /** What a wait that ran out reports: what it awaited, then what the screen showed instead. */
+    private static String timedOut(String awaited, View shown) {
+        StringBuilder report = new StringBuilder("the screen showed nothing in time: waited 30 s for ").append(awaited);
+        if (shown != null) report.append("\n  it showed: ").append(shownTexts(shown));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  the latest toast read: ").append(toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            report.append("\n  a dialog was open, showing: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
     }
 
     /** The first shown view under root whose text reads exactly text, or null. */
@@ -139,14 +182,17 @@
     /** Taps the form's add-approver slot (half a second after the last tap: quicker ones are dropped) and picks the named employee on the picker it opens. */
     public static void pickApprover(Activity form, String name) throws InterruptedException {
         Thread.sleep(600);
+        View page = form.getWindow().getDecorView();
         RecyclerView auditors = form.findViewById(R.id.recycleAuditors);
-        auditors.findContainingItemView(view(auditors, "请选择")).findViewById(R.id.ivAccount).performClick();
-        Intent pick = awaitStarted();
+        View slot = await("an empty approver slot (请选择)", page, () -> view(auditors, "请选择"));
+        auditors.findContainingItemView(slot).findViewById(R.id.ivAccount).performClick();
+        Intent pick = awaitStarted(EmployeeSelectActivity.class, page);
         Activity picker = Robolectric.buildActivity(EmployeeSelectActivity.class, pick).setup().get();
         RecyclerView staff = picker.findViewById(R.id.recycleEmployees);
-        staff.findContainingItemView(await(() -> view(staff, name))).findViewById(R.id.rlContent).performClick();
+        View row = await("employee " + name + " on the picker", picker.getWindow().getDecorView(), () -> view(staff, name));
+        staff.findContainingItemView(row).findViewById(R.id.rlContent).performClick();
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(() -> view(auditors, name));
+        await("approver " + name + " on the form", page, () -> view(auditors, name));
     }
 
     /** The approvers (the names on its audit steps, each followed by '|') of the employee's last filed apply of the type. */
@@ -170,6 +216,23 @@
         return all.toString();
     }
 
+    /** The non-empty texts a person would see under a view (it and all its parents shown), each followed by '|'. */
+    private static String shownTexts(View view) {
+        StringBuilder all = new StringBuilder();
+        collectShown(view, all);
+        return all.toString();
+    }
+
+    private static void collectShown(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) all.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
